HandUpViewDelegate drops the speaking hints without a trace when the local user is not sharing video but is allowed to. A screen with no video prompt of its own then leaves that user uninformed. Let a screen opt in to always showing these hints, with today's behaviour as the default.

Every hint passed to showInviteSpeakingTip is subject to one condition: the toast appears only if videoViewModel.isSelfVideoSharing() is true or ConfigService.canShareVideo() is false. When the user is not sharing but could, the function does nothing. That is probably deliberate, because a meeting screen may offer a richer prompt in that situation. However, the delegate cannot know whether its screen does so, and the class takes no constructor argument through which the screen could say it.

I want the screen to decide this once, when it creates the delegate, so a Boolean constructor parameter named alwaysShowSpeakingTip, defaulting to false, fits best. Removing the condition altogether would give existing screens toasts they do not show today. A parameter on showInviteSpeakingTip would not help either, because the function is private and the choice belongs to the screen rather than to a single message. Testing the new flag first in the same condition keeps the decision in one place, so every hint that goes through the function follows it.

Take a user who is not sharing video while canShareVideo() returns true. Under the present condition both operands are false, so no toast appears. With the option left at false the result is the same, and with the option set to true showToast(tip) runs. If canShareVideo() returns false instead, the toast appears now and still appears under either setting. With the option on, the two video checks are not evaluated at all, which is harmless because their results would not matter.

InMeetingActivity creates the delegate as HandUpViewDelegate() and binds it, and the default value keeps that call compiling with the same behaviour. The comment on showInviteSpeakingTip says the tip appears only in the two video cases, which stops being true with the option on, so it has to describe both modes. A test should cover the four combinations of sharing state and configuration with the option off, expecting silence only for not sharing and allowed, and then check that this same combination shows the toast with the option on.

@@ -19,7 +19,14 @@
 import com.cydelix.service.bean.GNetUser
 import com.cydelix.tangmeeting.R
 
-class HandUpViewDelegate : BaseViewDelegate() {
+/**
+ * @param alwaysShowSpeakingTip when true, the invite hint and the hand-up success hint are shown
+ * whatever the local video state and the configuration are. The default keeps them limited to
+ * the cases described at showInviteSpeakingTip.
+ */
+class HandUpViewDelegate(
+    private val alwaysShowSpeakingTip: Boolean = false
+) : BaseViewDelegate() {
 
     private val handUpViewModel: HandUpViewModel by lazy {
         getViewModel(HandUpViewModel::class.java)
@@ -35,11 +42,15 @@
     }
 
     /**
-     * The tip appears only when the local user is already sharing video or the configuration
-     * forbids video sharing; in every other case nothing is shown.
+     * With alwaysShowSpeakingTip the tip is shown every time. Without it, the tip appears only
+     * when the local user is already sharing video or the configuration forbids video sharing;
+     * in every other case nothing is shown.
      */
     private fun showInviteSpeakingTip(tip: String) {
-        if (videoViewModel.isSelfVideoSharing() || !ConfigService.canShareVideo()) {
+        if (alwaysShowSpeakingTip ||
+            videoViewModel.isSelfVideoSharing() ||
+            !ConfigService.canShareVideo()
+        ) {
             showToast(tip)
         }
     }
